The Display and Delete buttons of the documents panel do not follow the row that is actually chosen. On a fresh panel, before any folder is loaded, nothing turns them off, so Display fails on a missing row and Delete asks for confirmation about nothing. A selection change that reports no row still turns both on. Display also lights up for a document whose type nothing can open, and clicking it then does nothing. Delete should be available only with a document chosen, and Display only when that document can be opened. Documents that open today must keep opening the same way.

The two buttons are meant to be usable only once a document is chosen, and the comment in the click handler says as much: the buttons only turn on after a selection, so a click normally finds a row. I want to check whether the code really guarantees that, because the handler leans on it completely and uses the selected row without testing it.

It does not hold at the start. The constructor creates displayBtn and deleteBtn and adds them to their row without setting an enabled state. Swing buttons start out enabled, and EuButton is probably an ordinary Swing button in that respect. The only places that turn them off are the reload and clearAll, so until one of those runs, both buttons look live over an empty table.

A click in that state goes wrong in two ways. With Display, getSelectedValue presumably gives null, and the first thing the branch does is call r.getType(), which throws a NullPointerException on the event thread. With Delete, the user is first asked "Êtes-vous sûr de vouloir supprimer ce document du dossier ?" about a document that does not exist, and a yes then most likely fails further down when the row's id is needed.

The selection listener has a related gap. It casts whatever it receives to EuListEntity and then enables both buttons unconditionally. A cast of null succeeds, so a notification that the selection has gone away would switch the buttons on, the reverse of what it should do. Whether EuHtmlTable sends such a notification when its data is replaced or a row is deselected still has to be checked, but the listener should be right either way.

The third case concerns the document type. The handler knows four types: article, media, almanac and tfcp. Anything else falls through the chain of tests without any effect. The listener never looks at the type, so for such a document Display is lit, the user clicks, and nothing happens. The type is a plain string on the row, so nothing here rules out a fifth value.

All three come from one cause: the enabled state is written as fixed true and false values in several places, while the facts it depends on, namely whether there is a row and whether its type can be opened, are known elsewhere or not asked at all. So I want one method that takes the chosen document, or null, and sets both buttons from it. The constructor, the listener, the reload and clearAll all go through it, and no other code decides the state.

For Display, that method needs to know which types can be opened. I could keep a separate list of the four names, but it would have to match the chain in the handler, and a type added to one and not the other would bring back the dead button. Instead I pull the URL building out into getDisplayUrl, which returns null for a type it has no URL for. Display is enabled exactly when there is a URL, so the button and the click rest on the same answer.

Opening then needs only the URL and the choice of browser. Almanac and tfcp documents keep going to MainBrowser.loadDocument, and article and media keep going to ArticleBrowser.loadArticleUrl. The URL strings must come out character for character as now, including the media case, which uses CARD_NOCHANGE and a mediaId parameter where the other three use CARD_BLANK. The almanac URL uses id while article and tfcp use nref, and it would be easy to level those by accident while moving them.

Take a media document whose nref is 42. Today the listener enables both buttons, and Display passes ArticleBrowser a string starting with showmediapopup://, followed by the CARD_NOCHANGE value and /?mediaId=42. With the new lines getDisplayUrl returns that same string, so Display is enabled on selection, and the click takes the branch that is neither almanac nor tfcp and hands it to the same ArticleBrowser method. The user sees no difference.

Now take a document of type "video". Today both buttons come on, and Display compares the type with the four names, matches none and ends silently. With the new lines getDisplayUrl returns null, so Display stays off while Delete comes on. Delete has to stay available, because the user must still be able to remove a document that cannot be opened. That is why the two buttons get separate conditions and not one shared flag.

I also keep a check in the click handler itself. If the table can lose its selection without telling the listener, a button could still be lit with no row behind it. In that case the handler turns both buttons off and returns before it reaches either branch, so there is no exception and no pointless confirmation. Relying only on the enabled state would repeat the very assumption that fails today.

The listener still passes the selection on to selectionListener exactly as it does now, null included. I considered swallowing a null there, but the owner of the panel may well use it to clear whatever it shows for the chosen document, and the button problem does not call for changing that. The popup frame calls clearAll, loadAssets, selectDocumentById and createNewDocument on the panel, and none of those signatures needs to move. After a reload and after clearAll both buttons go off, as they do now, only through the shared method with null.

The description at the top says that choosing a row turns both buttons on. That stops being true for a type without a viewer, so it has to say that Display depends on the type. The comment in the listener explaining when the buttons are on goes too, since the rule now lives beside the method that applies it.

A test should pin down the state right after construction, with both buttons off and no folder loaded. It should then select one row of each of the four known types and expect both buttons on, select a row of an unknown type and expect only Delete on, and send the listener a null selection and expect both off. The four URLs and the browser each one goes to deserve an exact comparison, since that is the part being moved. Last, firing either action with no selected row should neither throw nor bring up the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents of one folder in a table, with buttons to display or delete the selected
- * one. Choosing a row turns both buttons on and passes the row to the IPanelSelectItem listener.
+ * one. Both buttons are off while no row is chosen. Choosing a row turns Delete on, turns Display
+ * on when the document's type can be opened, and passes the row to the IPanelSelectItem listener.
  * loadAssets remembers the folder, reads its rows from the DAO and turns them into DocumentEntity
  * rows. Display sends a URL built from the document's type to ArticleBrowser or MainBrowser.
  * Delete asks for confirmation, removes the document's notes and then the document, and reloads
@@ -80,6 +81,8 @@
 
         pButtons.add(displayBtn);
         pButtons.add(deleteBtn);
+        // Nothing is chosen in a new panel, even before the first loadAssets or clearAll.
+        updateButtons(null);
 
         JPanel pList = new JPanel();
         pList.setOpaque(false);
@@ -99,10 +102,8 @@
 
             public void onSelectionChanged(Object selection) {
                 EuListEntity r = (EuListEntity) selection;
-                // Both buttons are turned off again by every loadAssets and clearAll, so they are
-                // on only after a row has been chosen since the last reload.
-                displayBtn.setEnabled(true);
-                deleteBtn.setEnabled(true);
+                // The selection may be null, which turns both buttons off.
+                updateButtons((DocumentEntity) selection);
                 DocumentsPanel.this.selectionListener.selectedItem(r);
             }
         });
@@ -139,27 +140,66 @@
         }
     }
 
+    /**
+     * Sets both buttons from the chosen document: Delete needs a document, Display needs one whose
+     * type can be opened. Null means that no document is chosen and turns both off.
+     */
+    private void updateButtons(DocumentEntity selected) {
+        displayBtn.setEnabled(selected != null && getDisplayUrl(selected) != null);
+        deleteBtn.setEnabled(selected != null);
+    }
+
+    /**
+     * Builds the URL that opens the document, or returns null when documents of its type cannot be
+     * opened. The state of the display button rests on this answer too.
+     */
+    private static String getDisplayUrl(DocumentEntity document) {
+        String assetType = document.getType();
+        if (assetType.equals("article")) {
+            return "article://" + AbstractControlPanel.CARD_BLANK + "/?nref=" + document.nref;
+        } else if (assetType.equals("media")) {
+            // Media opens as a popup and passes CARD_NOCHANGE where the other types pass
+            // CARD_BLANK.
+            return "showmediapopup://" + AbstractControlPanel.CARD_NOCHANGE + "/?mediaId=" + document.nref;
+        } else if (assetType.equals("almanac")) {
+            return "almanac://" + AbstractControlPanel.CARD_BLANK + "/?id=" + document.nref;
+        } else if (assetType.equals("tfcp")) {
+            return "tfcp://" + AbstractControlPanel.CARD_BLANK + "/?nref=" + document.nref;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the document in the browser for its type; does nothing when the type cannot be opened.
+     */
+    private void displayDocument(DocumentEntity document) {
+        String url = getDisplayUrl(document);
+        if (url == null) {
+            return;
+        }
+        String assetType = document.getType();
+        if (assetType.equals("almanac") || assetType.equals("tfcp")) {
+            // Almanac and tfcp documents go to MainBrowser.loadDocument rather than the
+            // ArticleBrowser.
+            MainBrowser.loadDocument(url);
+        } else {
+            ArticleBrowser.loadArticleUrl(url);
+        }
+    }
+
     class ButtonsAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
             String action = e.getActionCommand();
-            // The buttons only turn on after a selection, so a click normally finds a row here.
             DocumentEntity r = (DocumentEntity) documentsList.getSelectedValue();
+            if (r == null) {
+                // The table lost its selection while a button was still on: there is nothing to
+                // display or delete.
+                updateButtons(null);
+                return;
+            }
             if (action.equals(ACTION_DISPLAY)) {
-                String assetType = r.getType();
-                if (assetType.equals("article")) {
-                    ArticleBrowser.loadArticleUrl("article://" + AbstractControlPanel.CARD_BLANK + "/?nref=" + r.nref);
-                } else if (assetType.equals("media")) {
-                    // Media opens as a popup through the ArticleBrowser and passes CARD_NOCHANGE
-                    // where the other types pass CARD_BLANK.
-                    ArticleBrowser.loadArticleUrl("showmediapopup://" + AbstractControlPanel.CARD_NOCHANGE + "/?mediaId=" + r.nref);
-                } else if (assetType.equals("almanac")) {
-                    // Almanac and tfcp documents go to MainBrowser.loadDocument rather than the
-                    // ArticleBrowser.
-                    MainBrowser.loadDocument("almanac://" + AbstractControlPanel.CARD_BLANK + "/?id=" + r.nref);
-                } else if (assetType.equals("tfcp")) {
-                    MainBrowser.loadDocument("tfcp://" + AbstractControlPanel.CARD_BLANK + "/?nref=" + r.nref);
-                }
+                displayDocument(r);
             } else {//DELETE
                 // If the user does not confirm, nothing is deleted.
                 if (!EuConfirmDialog.showDialog(parent, "Supprimer le document du dossier", "Êtes-vous sûr de vouloir supprimer ce document du dossier ?", JOptionPane.YES_NO_OPTION)) {
@@ -247,9 +287,8 @@
         // The heading reports an empty folder when no rows came back and introduces the list
         // otherwise.
         listTitle.setText("<html>" + (docs.size() == 0 ? "Ce dossier ne contient aucun document" : "Ce dossier contient les documents suivants :") + "</html>");
-        // A reload leaves no row chosen, so both buttons go off until the user picks one.
-        displayBtn.setEnabled(false);
-        deleteBtn.setEnabled(false);
+        // A reload leaves no row chosen, so both buttons go off.
+        updateButtons(null);
     }
 
     /**
@@ -259,7 +298,6 @@
     public void clearAll() {
         documentsList.clearData();
         listTitle.setText("");
-        displayBtn.setEnabled(false);
-        deleteBtn.setEnabled(false);
+        updateButtons(null);
     }
 }
